The service factory always builds the concrete impl classes, and nothing outside it can change that. Every screen and the HTTP helper fetch their services through these getters, so exercising a screen against a fake account, device or motion service, or running a build against a stubbed backend, means editing the factory itself. Code that relies on the factory needs a supported way to substitute the object a getter returns for one service type at runtime, and to undo that afterwards. The default behaviour stays exactly as it is when nothing is substituted.

Right now each of the eleven getters is a single line that calls the constructor of a class from the impl package. The header comment says so directly: swapping an implementation means changing the matching getter. That is a compile-time choice. Callers reach these services only through static calls such as SFactory.getAccountService().LoginOut(callback, 1) or SFactory.getDeviceService().lockOrUnLockVertical(callback, 5, deviceId, 0), and there is no constructor parameter or field they could inject into. So the factory is the only seam, and today it has no hinge.

What I want is a small registry inside the factory that maps a service interface type to a provider. Each getter asks the registry first and falls back to its impl constructor when nothing is registered. I considered the other shape the code suggests, which is turning each getter into a settable static field per service. That means eleven fields, eleven setters and eleven resets, and every new service repeats the pattern. One map keyed by the interface's Class, with one generic registration method and one clear method, grows by a single line per getter instead.

The provider type is a tiny nested interface with a single create method rather than java.util.function.Supplier. This is an Android codebase, and I do not want to tie the factory to an API level or desugaring setting that I have not checked. A provider, not a fixed instance, keeps the factory's current contract intact. A provider that creates a fresh object per call behaves just like the defaults. A test that wants to inspect the single instance a screen used can return a shared one on purpose. That choice belongs to whoever registers the provider, and the getter's doc comment has to say so, because its current sentence that two calls are never identical stops being true once an override returns a shared object.

Thread safety matters because the getters are not only called on the main thread. The HTTP helper fetches the account service to refresh a token, which is probably on an OkHttp worker thread. A plain HashMap read there while a test registers on another thread would be a data race. A ConcurrentHashMap costs nothing on the hot path when it is empty and makes the lookup safe. It rejects null values, which fits: registering a null provider is treated as removing the override for that type, and clearing the whole map restores every default at once. A null type key makes the map throw NullPointerException, and that is acceptable for a programming error.

The lookup helper is generic in the interface type. It fetches the provider, calls create, and passes the result through type.cast. A provider registered with a mismatched raw type therefore fails with ClassCastException at the getter instead of deep inside a caller. If the provider returns null, the helper returns null and the getter falls back to its impl class. I prefer that to throwing, because it lets a provider decline for some calls without knowing the default class, and the Javadoc on the registration method will state it.

Take a concrete case. Today SFactory.getAccountService() called twice yields two distinct AccountServiceImpl objects, and that stays so as long as nothing is registered. After override(AccountService.class, p), where p creates a fake, the same call from SettingActivity's logout path gets p's object, and LoginOut(callback, 1) runs against the fake. getDeviceService() still builds a DeviceServiceImpl, because only the account type was registered. After clearOverrides(), getAccountService() goes back to a new AccountServiceImpl on every call.

Beyond the getters, the imports need java.util.Map and java.util.concurrent.ConcurrentHashMap. The file-level comment needs mending, because it claims that every getter builds a new instance and that changing the getter is the way to swap. Both statements now hold only for the default path. The class Javadoc, "has only static members", stays true, since a nested interface is implicitly static. No caller signature changes. Every getter keeps its name and return type, so the existing call sites compile and behave as before.

The registry accepts any Class key, so registering a type the factory never asks about is silently inert. I could restrict it to the eleven interfaces, but that would mean keeping a second list in sync with the getters. The generic bound Provider<? extends T> already prevents the more likely mistake of pairing an interface with a provider for a different type.

A test should pin down several things. With an empty registry, each getter returns its impl class and two calls are not identical. After registration, the getter returns exactly the provider's object. Overriding one type leaves the other getters untouched. A provider returning null falls back to the default. Registering null for a type, and calling clearOverrides, both restore the impl classes. Tests should call clearOverrides in teardown, since the map is static and would otherwise leak overrides between test classes.

@@ -1,8 +1,10 @@
 /*
  * Static factory that hands out the business service interfaces, each backed by its impl class
- * from the impl package. Every getter builds a new instance on each call and keeps no reference to
- * it, so callers share no state through this class. Callers depend only on the service interface
- * types, so swapping an implementation means changing just the matching getter here.
+ * from the impl package unless an override is registered for that interface. Without an override,
+ * every getter builds a new instance on each call and keeps no reference to it, so callers share no
+ * state through this class. Callers depend only on the service interface types, so swapping the
+ * default implementation means changing just the matching getter here; tests and alternative
+ * builds can instead register a provider at runtime and clear it again afterwards.
  */
 package com.lorlemex.bikeassistant.base.business;
 
@@ -29,55 +31,104 @@
 import com.lorlemex.bikeassistant.base.business.service.PersonalService;
 import com.lorlemex.bikeassistant.base.business.service.ThumbService;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Has only static members, and nothing here creates an instance of it.
  */
 public class SFactory {
     /**
-     * There is no caching: two calls return two distinct objects, so comparing results by identity
-     * is never true.
+     * By default there is no caching: two calls return two distinct objects, so comparing results
+     * by identity is never true. A registered provider decides for itself whether it hands out
+     * fresh or shared instances.
      */
     public static AccountService getAccountService() {
-        return new AccountServiceImpl();
+        AccountService override = overridden(AccountService.class);
+        return override != null ? override : new AccountServiceImpl();
     }
 
     public static PersonalService getPersonalService() {
-        return new PersonalServiceImpl();
+        PersonalService override = overridden(PersonalService.class);
+        return override != null ? override : new PersonalServiceImpl();
     }
 
     public static DeviceService getDeviceService() {
-        return new DeviceServiceImpl();
+        DeviceService override = overridden(DeviceService.class);
+        return override != null ? override : new DeviceServiceImpl();
     }
 
     public static AppService getAppService() {
-        return new AppServiceImpl();
+        AppService override = overridden(AppService.class);
+        return override != null ? override : new AppServiceImpl();
     }
 
     public static BlackListService getBlackListService() {
-        return new BlackListServiceImpl();
+        BlackListService override = overridden(BlackListService.class);
+        return override != null ? override : new BlackListServiceImpl();
     }
 
     public static CommentService getCommentService() {
-        return new CommentServiceImpl();
+        CommentService override = overridden(CommentService.class);
+        return override != null ? override : new CommentServiceImpl();
     }
 
     public static ComplainService getComplainService() {
-        return new ComplainServiceImpl();
+        ComplainService override = overridden(ComplainService.class);
+        return override != null ? override : new ComplainServiceImpl();
     }
 
     public static InformationService getInformationService() {
-        return new InformationServiceImpl();
+        InformationService override = overridden(InformationService.class);
+        return override != null ? override : new InformationServiceImpl();
     }
 
     public static MomentService getMomentService() {
-        return new MomentServiceImpl();
+        MomentService override = overridden(MomentService.class);
+        return override != null ? override : new MomentServiceImpl();
     }
 
     public static ThumbService getThumbService() {
-        return new ThumbServiceImpl();
+        ThumbService override = overridden(ThumbService.class);
+        return override != null ? override : new ThumbServiceImpl();
     }
 
     public static MotionService getMotionService() {
-        return new MotionServiceImpl();
+        MotionService override = overridden(MotionService.class);
+        return override != null ? override : new MotionServiceImpl();
+    }
+
+    /**
+     * Supplies the object a getter returns while it is registered for that getter's service type.
+     */
+    public interface Provider<T> {
+        T create();
+    }
+
+    private static final Map<Class<?>, Provider<?>> OVERRIDES = new ConcurrentHashMap<>();
+
+    /**
+     * Makes the getter for {@code type} return what {@code provider} creates instead of the default
+     * impl class. A null provider removes the override; a provider returning null leaves the
+     * default impl class in place for that call.
+     */
+    public static <T> void override(Class<T> type, Provider<? extends T> provider) {
+        if (provider == null) {
+            OVERRIDES.remove(type);
+        } else {
+            OVERRIDES.put(type, provider);
+        }
+    }
+
+    /**
+     * Removes every override, so all getters build their default impl classes again.
+     */
+    public static void clearOverrides() {
+        OVERRIDES.clear();
+    }
+
+    private static <T> T overridden(Class<T> type) {
+        Provider<?> provider = OVERRIDES.get(type);
+        return provider == null ? null : type.cast(provider.create());
     }
 }
